The descriptors for the panel's five methods without parameters, getIdsUpdatable, getIsRootLibraryVisible, getRootLibrary, getUser and newMethod, are each built by a full copy of the same lookup and fallback code. Only the method name differs, and it appears twice in every copy, so a correction has to be repeated five times and a mistyped fallback name would go unnoticed because failures are swallowed. Have that logic exist once for these five. The public descriptor methods must keep their names, and what they return, including null on failure, must not change.

The five descriptor methods for getIdsUpdatable, getIsRootLibraryVisible, getRootLibrary, getUser and newMethod all do the same work. Each starts with a null descriptor, looks the method up by exact name with an empty parameter array, falls back to findMethod with a count of 0, and then builds a MethodDescriptor with an empty ParameterDescriptor array, falling back again to the plain constructor. The only thing that varies is a string literal, and that literal is written twice per body, once for each lookup.

The need comes from what this duplication hides. Each body has two inner catch blocks and one outer one, and all of them hand the exception to handleException, which the header comment says swallows it. If the name in one copy's findMethod call stopped matching the name in its getMethod call, nothing would complain: the first lookup would normally succeed and the wrong fallback would sit there until the day it was needed. Passing the name once removes that possibility.

There is also a readability cost. The explanation of why a no-argument method gets an empty parameter descriptor array, and of how a second throw ends in null, stands only in the getIdsUpdatable body. Someone who opens the getUser or newMethod body sees the same nested try blocks with no explanation, and has to compare five blocks to be sure that they are in fact the same.

I solve this with one private method, noArgMethodDescriptor, which takes the method name and holds the existing recipe. The body already written for getIdsUpdatable becomes that method's body, with the two literals replaced by the methodName argument. I prefer reusing that body over writing a fresh one, because the order of lookups, the catch blocks and the existing comment then carry over as they are, and the explanation ends up beside the only code it describes.

Each of the five public methods becomes a single return statement that passes its own name. Their signatures stay as they are: still public, still without parameters, still returning MethodDescriptor. The method array probably calls them by name, and a subclass or a tool may do so too, so I do not fold them into a table of names or remove any of them. That would shorten the class further, but at the price of its public surface.

I considered a more general helper that also accepts parameter types and parameter descriptors, so that all seven methods in the header comment could go through it. The remaining two take an argument, so they probably need a real parameter descriptor with names of its own, and the code that creates it has to sit somewhere inside the guarded part. Moving it out to the caller would change which failures are caught where. For two methods that gain is small, so I keep the helper to the case that is truly identical.

The property descriptors have a similar shape, with a read and a write lookup, but they differ in setter types and in the attributes they set afterwards. Bringing them in would mix a mechanical consolidation with decisions about those differences. The need I am addressing concerns the methods without parameters, and the work stops there.

Take the name getRootLibrary as an ordinary input. Today its descriptor method calls getMethod with "getRootLibrary" and an empty Class array, receives the public getter, and constructs a MethodDescriptor from that Method and a zero-length parameter array. Afterwards the public method passes "getRootLibrary" to noArgMethodDescriptor, which makes the same getMethod call and the same constructor call. The result has the name getRootLibrary and zero parameter descriptors in both cases.

Now take the failing case, supposing the panel had no public newMethod. Today getMethod throws NoSuchMethodException, findMethod is asked for "newMethod" with 0 parameters and yields null, and both MethodDescriptor constructors throw a NullPointerException on the null Method. The outer catch absorbs the last one and the method returns null. With the shared body the sequence is the same for methodName equal to "newMethod", so the caller still gets null rather than an exception.

That null result deserves care, because it would be tempting to improve it while I am here. A null entry in an array of descriptors is not pleasant for a consumer, and throwing or skipping might be kinder. But it is a visible change of result, and the existing comment states the null outcome as deliberate behaviour. I leave it alone, so that the consolidation can be judged purely on whether it returns the same things as before.

The helper can be private because only the five methods in this class need it. It has to be an instance method, since handleException is called without a receiver in the same way the public methods call it, and they are instance methods themselves. It needs no new import: Method, MethodDescriptor and ParameterDescriptor are already used in the body it takes over. Each call still builds a new descriptor, so two calls never hand out the same mutable object, just as today.

I put the helper directly after getIdsUpdatableMethodDescriptor, since that is where its body already stands. Its comment says what the argument is and that null comes back when no descriptor can be built. The header comment at the top says that every descriptor method follows one recipe; that stays true, but it should also tell the reader that five of them now share a single copy, so I extend that sentence with the helper's name.

A test should pin the outcome for each of the five public methods: the descriptor is not null, getName gives the expected method name, getMethod has no parameters, and getParameterDescriptors has length 0. The most likely slip in this work is a wrong literal in one of the return statements, for example getRootLibrary where getUser is meant, and the name check catches exactly that. The compiler would not, because any string is accepted.

It is also worth calling one of the methods twice and checking that two distinct descriptor objects come back, because descriptors can be modified by whoever receives them. The null path is harder to reach from outside, as the names are fixed and the helper is private, so I rely there on the catch structure staying as it is. Reading the one remaining body against the former five is a short job, and any later correction to the lookup applies to all five methods at once.

@@ -2,7 +2,9 @@
  * Describes the UserDefinitionPanel bean to JavaBeans introspection: five properties, seven
  * methods, no event sets, and the superclass's bean info as additional info. Every descriptor
  * method follows one recipe: look up the accessor by exact name and parameter types, fall back to
- * findMethod by name and parameter count, then build the descriptor from what was found.
+ * findMethod by name and parameter count, then build the descriptor from what was found. The
+ * descriptor methods for the five methods without parameters share one copy of that recipe in
+ * noArgMethodDescriptor.
  * handleException has an empty body, so every failure is swallowed and shows up only as a fallback
  * descriptor or a null. getPropertyDescriptors and getMethodDescriptors gather the single
  * descriptors into arrays in a fixed order.
@@ -193,16 +195,25 @@
  */
 public MethodDescriptor getIdsUpdatableMethodDescriptor() {
 
+	return noArgMethodDescriptor("getIdsUpdatable");
+}
+/**
+ * Builds the descriptor of a public bean method that takes no parameters.
+ * @param methodName the name of the bean method, used for the exact lookup and for the fallback
+ * @return MethodDescriptor, or null if no descriptor could be built
+ */
+private MethodDescriptor noArgMethodDescriptor(String methodName) {
+
 	MethodDescriptor methodDescriptor = null;
 	try {
 		Method method;;
 
 		try {
 			Class<?> paramClasses[] = new Class[] {};
-			method = getBeanClass().getMethod(("getIdsUpdatable"), paramClasses);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), ("getIdsUpdatable"), 0);
+			method = getBeanClass().getMethod(methodName, paramClasses);
+		} catch (Throwable exc) {
+			handleException(exc);
+			method = findMethod(getBeanClass(), methodName, 0);
 		}
 
 		try {
@@ -226,30 +237,7 @@
  */
 public MethodDescriptor getIsRootLibraryVisibleMethodDescriptor() {
 
-	MethodDescriptor methodDescriptor = null;
-	try {
-		Method method;;
-
-		try {
-			Class<?> paramClasses[] = new Class[] {};
-			method = getBeanClass().getMethod(("getIsRootLibraryVisible"), paramClasses);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), ("getIsRootLibraryVisible"), 0);
-		}
-
-		try {
-			ParameterDescriptor parameterDescriptors[] = {
-			};
-			methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new MethodDescriptor(method);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return methodDescriptor;
+	return noArgMethodDescriptor("getIsRootLibraryVisible");
 }
 /**
  * This method returns an array of MethodDescriptors reflecting the methods that can be called on the bean.
@@ -314,60 +302,14 @@
  */
 public MethodDescriptor getRootLibraryMethodDescriptor() {
 
-	MethodDescriptor methodDescriptor = null;
-	try {
-		Method method;;
-
-		try {
-			Class<?> paramClasses[] = new Class[] {};
-			method = getBeanClass().getMethod(("getRootLibrary"), paramClasses);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), ("getRootLibrary"), 0);
-		}
-
-		try {
-			ParameterDescriptor parameterDescriptors[] = {
-			};
-			methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new MethodDescriptor(method);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return methodDescriptor;
+	return noArgMethodDescriptor("getRootLibrary");
 }
 /**
  * getUser() method descriptor
  */
 public MethodDescriptor getUserMethodDescriptor() {
 
-	MethodDescriptor methodDescriptor = null;
-	try {
-		Method method;;
-
-		try {
-			Class<?> paramClasses[] = new Class[] {};
-			method = getBeanClass().getMethod(("getUser"), paramClasses);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), ("getUser"), 0);
-		}
-
-		try {
-			ParameterDescriptor parameterDescriptors[] = {
-				};
-			methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new MethodDescriptor(method);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return methodDescriptor;
+	return noArgMethodDescriptor("getUser");
 }
 /**
  * Called whenever the part throws an exception.
@@ -500,30 +442,7 @@
  */
 public MethodDescriptor newMethodMethodDescriptor() {
 
-	MethodDescriptor methodDescriptor = null;
-	try {
-		Method method;;
-
-		try {
-			Class<?> paramClasses[] = new Class[] {};
-			method = getBeanClass().getMethod(("newMethod"), paramClasses);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), ("newMethod"), 0);
-		}
-
-		try {
-			ParameterDescriptor parameterDescriptors[] = {
-			};
-			methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new MethodDescriptor(method);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return methodDescriptor;
+	return noArgMethodDescriptor("newMethod");
 }
 /**
  * rootLibrary property descriptor
